The company list on the main screen can only be scrolled. Once more than a handful of operators are loaded, users have no way to narrow it down by typing part of a company name. The adapter behind the list should support the standard Android filtering mechanism: typing part of a name, in any letter case, should show only the companies whose names contain it. Tapping a row should open the company shown there, not whatever sat at that position in the full list. Clearing the query should show the complete list again, exactly as today.

Right now the adapter holds one list, `companyInfoList`, which is the caller's own list; `MainActivity` passes its `companyInfoList` straight into the constructor. Every accessor reads from it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, `getView` reads the name for the row from it, and the click listener built in `getView` puts `companyInfoList.get(position)` into the bundle for `PacksActivity`. So the adapter is hard-wired to show every company, always in that order. There is no way for a search box or any other input on the screen to restrict what is shown.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or a text watcher can then call `getFilter().filter(text)` without the activity knowing how matching works. I considered switching the base class to `ArrayAdapter`, which has filtering built in. That would mean rewriting `getView` around a different construction and a `toString`-based match, and it would change the adapter's type. Keeping `BaseAdapter` and adding a small inner filter keeps the existing view-holder code intact. Filtering in `MainActivity` and rebuilding the adapter on each keystroke is also worse, because the adapter is the place that maps a position to a company, and the click handler depends on that mapping.

The core of the design is a second reference, `shownCompanyList`, for the rows currently on screen. `getCount`, `getItem`, `getItemId`, the name binding and the click handler all move to it, so that position N always means the Nth visible row. The click handler matters most. If it kept reading `companyInfoList.get(position)` while the list view showed a filtered subset, tapping the second visible match would open whatever company happens to be second in the full list. The comment above the listener already explains that it is rebound so that the current position is used. I extend it to say that the position is in the shown list.

`companyInfoList` stays the untouched source. The constructor starts `shownCompanyList` as the very same reference, not a copy. When no filter has been applied, the adapter therefore behaves exactly as it does today. If the activity later adds to or clears its list and calls `notifyDataSetChanged`, the change still shows up, because the adapter is still looking at the same object. The filter keeps this property for an empty query. When the trimmed, lower-cased constraint is empty, `performFiltering` hands back `companyInfoList` itself rather than a fresh list. Clearing the search box reattaches the caller's live list instead of freezing a snapshot.

For a non-empty query I walk `companyInfoList` and keep every `CompanyInfo` whose name, lower-cased, contains the lower-cased query. I use `Locale.getDefault()` on both sides so the comparison is consistent. Trimming the constraint means a query of only spaces counts as no query. `getCompany_name()` is what the row already displays, so matching on it means users find companies by exactly the text they see. It probably returns a `String`. I still skip entries whose name is null, so a malformed entry cannot throw inside the worker thread that runs the filtering.

`publishResults` runs on the main thread. It swaps `shownCompanyList` to the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever stores a `List<CompanyInfo>` there. I create the filter lazily and reuse it, because `Filter` queues requests internally. Returning a new instance on each call would let stale results from an earlier keystroke overwrite newer ones.

An example with a source list of "Alpha Telecom", "Beta Mobile" and "alphanet". With the present lines, `getCount` is 3 and tapping position 1 always opens "Beta Mobile". With the new lines and no filter, `getCount` is still 3 and position 1 is still "Beta Mobile". After `filter("ALPHA")`, the query becomes "alpha", both "Alpha Telecom" and "alphanet" match, `getCount` becomes 2, position 1 shows "alphanet", and tapping it puts "alphanet" into the bundle under `EXTRA_COMPANY_INFO`. After `filter("   ")`, the query trims to empty, `shownCompanyList` is the caller's list again, and `getCount` is back to 3.

Edge cases. A query that matches nothing yields an empty list and a count of 0, and the list view simply shows no rows. `getItemId` still derives ids from the company's own id, now taken from the shown row, so ids stay stable across filtering, which is what that comment promises. One caveat: `performFiltering` iterates the caller's list on a background thread. If the activity mutated that list at the same moment, iteration could fail. The activity probably fills the list once on the main thread before filtering is possible, so I accept that and do not copy under a lock. Also, while a non-empty filter is active, changes the caller makes to its list are not reflected until the filter runs again. That is the usual behaviour for filtered adapters.

Nothing else in the file has to change. The constructor signature is the same, so `new CompanyAdapter(MainActivity.this, companyInfoList)` compiles and shows the full list exactly as before. Adding `implements Filterable` only widens the type. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence about filtering, since it describes what the adapter offers.

A test should pin down several things. An unfiltered adapter reports the source size and returns the source items in order. Filtering is case-insensitive and substring-based. After filtering, `getItem(position)` and the item put into the bundle are the visible row, not the source row at that index. An empty or blank query restores the original list reference. A query with no matches yields a count of 0.

@@ -2,6 +2,8 @@
  * Shows one row per CompanyInfo with the company name. A tap puts that CompanyInfo into a Bundle
  * as a Serializable under EXTRA_COMPANY_INFO and opens PacksActivity through Utils. getView casts
  * the context to Activity to get its inflater, so the adapter needs an Activity context.
+ * The rows can be narrowed by company name through getFilter(); with an empty query the caller's
+ * own list is shown again.
  */
 package com.zaldelio.recharge.customadapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaldelio.recharge.PacksActivity;
@@ -19,18 +23,25 @@
 import com.zaldelio.recharge.apputils.Utils;
 import com.zaldelio.recharge.models.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private Utils utils;
     private List<CompanyInfo> companyInfoList;
 
+    // The rows on screen: the caller's list itself, or the part of it matching the filter.
+    private List<CompanyInfo> shownCompanyList;
+    private CompanyFilter companyFilter;
+
     public CompanyAdapter(Context mContext, List<CompanyInfo> companyInfoList) {
 
         this.mContext = mContext;
         this.companyInfoList = companyInfoList;
+        this.shownCompanyList = companyInfoList;
 
         // Utils is built on the same context, so activity starts go from the hosting screen.
         utils = new Utils(mContext);
@@ -39,20 +50,20 @@
     @Override
     public int getCount() {
 
-        return companyInfoList.size();
+        return shownCompanyList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return companyInfoList.get(position);
+        return shownCompanyList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
 
         // Row ids come from the company's own id, not from the list position.
-        return companyInfoList.get(position).getId();
+        return shownCompanyList.get(position).getId();
     }
 
     @Override
@@ -74,16 +85,16 @@
             companyViewHolder = (CompanyViewHolder) convertView.getTag();
         }
 
-        companyViewHolder.companyNameBtn.setText(companyInfoList.get(position).getCompany_name());
+        companyViewHolder.companyNameBtn.setText(shownCompanyList.get(position).getCompany_name());
 
         // The listener is set again on every bind, so a recycled view opens the company now at
-        // this position and not the one it first showed.
+        // this position of the shown (possibly filtered) list and not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(AppConsts.EXTRA_COMPANY_INFO, companyInfoList.get(position));
+                bundle.putSerializable(AppConsts.EXTRA_COMPANY_INFO, shownCompanyList.get(position));
                 utils.startNewActivity(PacksActivity.class, bundle, false);
             }
         });
@@ -91,6 +102,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        // One instance is reused so that the Filter's own queue drops stale requests.
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+
+                // No query: show the caller's list itself, so later changes to it still show up.
+                results.values = companyInfoList;
+                results.count = companyInfoList.size();
+                return results;
+            }
+
+            List<CompanyInfo> matches = new ArrayList<>();
+            for (CompanyInfo companyInfo : companyInfoList) {
+
+                String companyName = companyInfo.getCompany_name();
+                if (companyName != null
+                        && companyName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(companyInfo);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownCompanyList = (List<CompanyInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class CompanyViewHolder {
 
         TextView companyNameBtn;
